The workbench tests for the project tree helpers each pin one populated scenario, but say little about the edges. Nothing checks that a project gets no bench plan when there are none at all, or when the only filter-free plans are unaudited or disabled. The entity chain is only tested with entries listed top-down, and never for a lone entity. WBS collection is only tested from a single start. Refusing to open a record with a missing id is only checked on a published page. These edge cases should be covered so regressions in them are caught.

The test class exercises four ProjectTreeUtil helpers: getProjectBenchConfig, getPatchRelation, showBillFormInContainer and queryWbsChild. Each has a test built around a rich, populated scenario. The positive paths are well pinned. The empty and reordered inputs are not, and those are the inputs most likely to break quietly when the selection or traversal logic is reworked.

For plan selection, choosesNewestAuditedEnabledPlanThatFitsTheProject shows that a plan with status A and a plan with enable 0 are skipped. That only happens with a usable filter-free plan further down, so the result is never null there. noPlanWhenNoneFits returns null only because the sole plan's filter names another project. Nothing checks the two other ways to end up with nothing. One is a database with no plans at all. The other is one where the only plans that would fit every project are disqualified by status or enable. An implementation that fell back to "newest filter-free plan regardless of status" would pass every current test. I add noPlanWhenThereAreNone, and noPlanWhenTheOnlyUnfilteredOnesAreUnusable, which saves plan("A", "1", 2, null) and plan("C", "0", 1, null). For a project P001 today there is no such case. Under the new test, getProjectBenchConfig(p1) must return null even though both plans carry a null headFilter.

For the relation chain, longestChainFromTheBottomEntityWins builds its plan with pmpd_project first, then pmts_wbs, then pmts_task. That is top-down, the same order the result reverses. A helper that walked configentry in reverse and took that as the answer would pass by coincidence. I add a case with the same three links listed bottom-up, task first and project last. It must still give pmts_task, pmts_wbs, pmpd_project. That shows the order comes from the pnodestr links and not from row order. I also add the smallest non-empty plan, a single pmts_task row with a null pnodestr. relationErrors already shows that zero rows raise "未获取到实体关联关系。", so it is worth fixing what one row gives. The expected answer is a list holding only pmts_task, since a lone entity is both the bottom and the top of its chain. assertEquals compares lists by content, so Collections.singletonList is fine whatever List type the helper returns.

For showBillFormInContainer, the only "opens nothing" check sits at the end of milestonePublishedViewAndNoData. It runs after publishVersionId has been put in the page cache, so it only proves that a published page ignores 0 and null ids. It says nothing about an ordinary bench page where the user may modify. There the code probably goes on to permission and lock checks, and a missing id has to be stopped before that. The check also counts shown forms by hand, where open packs the same bookkeeping into a helper.

I add opensNothing(entity, pkId) next to open. It records the shown-form count and the current "flex_change" entry of the page cache, calls showBillFormInContainer with the same container key open uses, and then asserts that both are unchanged. The page-cache check sharpens what is tested. opensInEditStatusWhenTheUserMayModifyAndTheLockIsFree shows that a real open rewrites that key to the new page id. So a call that opens nothing should also leave the key where it was, not clear it or point it at a page that never appears. The published test's tail then calls opensNothing("pmts_wbs", 0L) and opensNothing("pmts_wbs", null) in place of the hand-written count. Its comment now mentions the container key as well.

The new opensNothingWithoutARecordOnAnEditablePage grants MODIFY on pmts_task and does not set publishVersionId. It then expects nothing to open for pmts_task and pmts_materialreqlist with ids 0L and null. The material request list matters here. The published test shows that id 5, never saved, still opens, so existence is not what gates the call. Only a 0 or null id should. Pinning 0L and null for that entity shows the gate is not skipped for the entity that bypasses the existence lookup. I leave tips out of this test. Nothing in the file says what the helper does with tips when it opens nothing, and I do not want to assert more than the existing comments support.

I considered a new test that also copies the published-page setup. That would only repeat the check the milestone test already makes, so I keep the published and unpublished cases apart and let the helper share the mechanics.

For WBS collection, findsAllWbsBelow starts from a single id and checks level-by-level order with a fixed list. Two gaps stand out. The first is input that yields nothing: a leaf WBS, or an empty starting list. A careless recursion could put the start id itself into the result there, or fail on an empty "in" list. findsNothingBelowALeafOrFromNoStart saves a parent with one child, starts from the child, and expects below to stay empty. It then calls again with Collections.emptyList() and expects it to stay empty still. emptyList() infers its element type from the parameter, so it works whatever list type queryWbsChild declares.

The second gap is several starting ids at once. The method takes a list, so several roots are clearly meant to work, but only one is ever passed. In findsBelowSeveralStartsLevelByLevel, roots a and b each get a child, a1 and b1, and a1 gets a grandchild a11. Starting from a and b, the existing level-by-level rule says both children come before the grandchild. So below must have size 3, its first two entries must be exactly a1 and b1 in some order, and its third must be a11. I compare the first two as a HashSet instead of fixing their order. Within one level the order between different roots depends on the query, and the file only pins sibling order under a single parent. The size check also guards against a child showing up twice.

HashSet is the only new library type, so java.util.HashSet joins the java.util imports. Every other call in the new cases except Collections.emptyList is already used in the file the same way: save, plan, relations, showBillFormInContainer, PermissionServiceHelper.grant, the page cache and the shown-forms list.

The class comment says the open helper expects each call to add exactly one form. That stays true, but it no longer describes every shown-form check. I extend it to mention the counterpart helper, which expects no form and an unchanged container key, and to say that each helper now also has cases where nothing qualifies or the input is reordered.

No existing assertion is dropped or loosened. The published test keeps its shown-form count check through the helper and gains the container-key check. The other existing tests keep their bodies unchanged. The new tests depend only on fresh data from Bench.start() in setUp, so they stay independent of one another.

@@ -4,7 +4,10 @@
  * record's bill form inside a container, and collecting WBS children. setUp starts a fresh view
  * and keeps the current user id and the busiOpEdit plugin. Tests use them to grant permissions, to
  * switch users so another user holds a mutex lock, and to check the close callback. The open
- * helper expects each call to add exactly one shown form.
+ * helper expects each call to add exactly one shown form, while opensNothing expects a call to add
+ * none and to leave the container key in the page cache alone. Besides the populated scenarios,
+ * each helper has cases where nothing qualifies, nothing is given, or the input comes in another
+ * order, so empty and reordered results are pinned as well as full ones.
  */
 package kd.pmc.pmts.common.util.workbench;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +100,24 @@
         assertNull(ProjectTreeUtil.getProjectBenchConfig(p1));
     }
 
+    @Test
+    void noPlanWhenThereAreNone() {
+        // With no plan saved at all, the project gets null.
+        Object p1 = save("pmpd_project", "number", "P001").get("id");
+        assertNull(ProjectTreeUtil.getProjectBenchConfig(p1));
+    }
+
+    @Test
+    void noPlanWhenTheOnlyUnfilteredOnesAreUnusable() {
+        Object p1 = save("pmpd_project", "number", "P001").get("id");
+        // Neither plan has a filter, so both would fit every project, but the newer one has
+        // status A and the older one has enable 0. Neither counts, so there is nothing to fall
+        // back to and P001 gets null.
+        plan("A", "1", 2, null);
+        plan("C", "0", 1, null);
+        assertNull(ProjectTreeUtil.getProjectBenchConfig(p1));
+    }
+
     /**
      * Builds an unsaved plan whose configentry rows pair an entity number with its pnodestr JSON.
      * That JSON maps each upper entity to the field that links to it. Arguments come as entity,
@@ -137,6 +159,24 @@
         assertEquals("未获取到实体关联关系。", none.getMessage());
     }
 
+    @Test
+    void entryOrderDoesNotChangeTheChain() {
+        // The same links as in longestChainFromTheBottomEntityWins, listed from the bottom up
+        // instead of the top down. The order comes from the links, so it is the same.
+        DynamicObject config = relations("pmts_task", "{\"pmts_wbs\":\"wbs\",\"pmpd_project\":\"project\"}",
+                "pmts_wbs", "{\"pmpd_project\":\"project\"}",
+                "pmpd_project", null);
+        assertEquals(Arrays.asList("pmts_task", "pmts_wbs", "pmpd_project"),
+                ProjectTreeUtil.getPatchRelation(config, new GanttDataSourceModel()));
+    }
+
+    @Test
+    void aLoneEntityIsItsOwnChain() {
+        // A single entry that links to nothing is both the bottom and the top of its chain.
+        assertEquals(Collections.singletonList("pmts_task"),
+                ProjectTreeUtil.getPatchRelation(relations("pmts_task", null), new GanttDataSourceModel()));
+    }
+
     private BillShowParameter open(String entity, Object pkId) {
         // Counts the forms before the call, so the returned parameter is the one form this call
         // added.
@@ -144,6 +184,18 @@
         ProjectTreeUtil.showBillFormInContainer(view, entity, pkId, "flex_change");
         assertEquals(before + 1, view.getShownForms().size());
         return (BillShowParameter) view.getShownForms().get(before);
+    }
+
+    /**
+     * The counterpart of open for calls that must show nothing: no form is added, and the
+     * container key in the page cache keeps whatever page it pointed at before the call.
+     */
+    private void opensNothing(String entity, Object pkId) {
+        int before = view.getShownForms().size();
+        String cached = view.getPageCache().get("flex_change");
+        ProjectTreeUtil.showBillFormInContainer(view, entity, pkId, "flex_change");
+        assertEquals(before, view.getShownForms().size());
+        assertEquals(cached, view.getPageCache().get("flex_change"));
     }
 
     @Test
@@ -222,11 +274,21 @@
         assertNull(published.getCloseCallBack());
         assertEquals(OperationStatus.VIEW, published.getStatus());
 
-        int shown = view.getShownForms().size();
-        // An id of 0 or null opens nothing.
-        ProjectTreeUtil.showBillFormInContainer(view, "pmts_wbs", 0L, "flex_change");
-        ProjectTreeUtil.showBillFormInContainer(view, "pmts_wbs", null, "flex_change");
-        assertEquals(shown, view.getShownForms().size());
+        // An id of 0 or null opens nothing, and the container key keeps pointing where it did.
+        opensNothing("pmts_wbs", 0L);
+        opensNothing("pmts_wbs", null);
+    }
+
+    @Test
+    void opensNothingWithoutARecordOnAnEditablePage() {
+        // No published version is set and modify permission is granted, so only the missing id
+        // stops the call. A material request list opens even for an unsaved id, as shown above,
+        // yet 0 and null still open nothing for it.
+        PermissionServiceHelper.grant(userId, "pmts_task", Bench.MODIFY);
+        opensNothing("pmts_task", 0L);
+        opensNothing("pmts_task", null);
+        opensNothing("pmts_materialreqlist", 0L);
+        opensNothing("pmts_materialreqlist", null);
     }
 
     @Test
@@ -243,4 +305,32 @@
         ProjectTreeUtil.queryWbsChild(Collections.singletonList(w1.get("id")), below);
         assertEquals(Arrays.asList(w11.get("id"), w12.get("id"), w111.get("id")), below);
     }
+
+    @Test
+    void findsNothingBelowALeafOrFromNoStart() {
+        // A WBS without children adds nothing, not even itself, and an empty start adds nothing.
+        DynamicObject leaf = save("pmts_wbs", "parent", save("pmts_wbs"));
+        List<Object> below = new ArrayList<>();
+        ProjectTreeUtil.queryWbsChild(Collections.singletonList(leaf.get("id")), below);
+        assertTrue(below.isEmpty());
+        ProjectTreeUtil.queryWbsChild(Collections.emptyList(), below);
+        assertTrue(below.isEmpty());
+    }
+
+    @Test
+    void findsBelowSeveralStartsLevelByLevel() {
+        // a has child a1, which has a11, and b has child b1. Starting from a and b together, both
+        // direct children come before the grandchild. The order between children of different
+        // starts is left open, and nothing is collected twice.
+        DynamicObject a = save("pmts_wbs");
+        DynamicObject b = save("pmts_wbs");
+        DynamicObject a1 = save("pmts_wbs", "parent", a);
+        DynamicObject a11 = save("pmts_wbs", "parent", a1);
+        DynamicObject b1 = save("pmts_wbs", "parent", b);
+        List<Object> below = new ArrayList<>();
+        ProjectTreeUtil.queryWbsChild(Arrays.asList(a.get("id"), b.get("id")), below);
+        assertEquals(3, below.size());
+        assertEquals(new HashSet<>(Arrays.asList(a1.get("id"), b1.get("id"))), new HashSet<>(below.subList(0, 2)));
+        assertEquals(a11.get("id"), below.get(2));
+    }
 }
